The purchased-corrections list gives a buyer the bought count and the remaining count, but never says how many corrections have been used. A package with nothing left also looks exactly like one that can still be spent, so the buyer has to read every number to find a usable one. Please show the used count in the bought-count line whenever it can be worked out sensibly from the two numbers, and fade the texts of packages that are used up. Unlimited packages must read as they do today and must never look used up, and scrolling must not leave a usable row faded.

Each row gets its two counts independently. The total line is either the fixed unlimited wording, when the total is exactly 99999, or the bought number followed by the lead-in to the remaining count. The remaining view then shows either 不限 or the plain digits. Nothing compares the two numbers, so the most useful fact they give together, how much of the package has been spent, is left for the reader to subtract. A remaining count of 0 goes through the same branch as any other number, so an exhausted package gets no visual distinction from this code.

Both needs come from the same pair of values, so I treat them as one piece of work. The used count belongs inside the total line, between the bought number and the lead-in, because that line already runs on into the remaining view and the sentence still reads naturally. Putting it in the remaining view would make that view more than a number or 不限, and a new view would need a layout change for one short phrase. For the exhausted state I prefer fading the four texts over replacing the 0 with a word, since the digits stay truthful and the sentence stays whole.

The subtraction is only meaningful in some cases. If the total is 99999, the current unlimited wording stays. If the remaining count is 99999 while the total is an ordinary number, subtracting would give nonsense, so the line keeps its present form; that check has to be explicit, because a total above 99999 would otherwise slip through. A negative remaining count would claim more uses than were bought, and a remaining count above the total would give a negative used count, so both also keep the present line. When the two are equal nothing has been used, and I leave the phrase out instead of announcing zero uses on a fresh package.

With a total of 10 and a remaining count of 3, the total view today reads 已购批改10次，剩余批改 and the remaining view reads 3. Afterwards the total view reads 已购批改10次，已用7次，剩余批改 and the remaining view still reads 3. With a total of 5 and a remaining count of 0, today's texts are 已购批改5次，剩余批改 and 0; afterwards the first becomes 已购批改5次，已用5次，剩余批改, the 0 stays, and all four texts are drawn at 0.4 alpha.

A package counts as used up when its remaining count is zero or below and its total is not the unlimited value. The second half matters: if the data ever pairs a total of 99999 with a remaining count of 0, fading the row would contradict the unlimited wording right beside it. A negative remaining count does fade the row, since there is nothing left to spend, while its digits are still shown as they arrive. The literal 99999 would now be needed in several comparisons, so it deserves a single name.

Rows are recycled, and the class comment promises that nothing survives from the previous item. Alpha is view state just like text, so it has to be assigned on every bind, with full opacity for usable packages; setting it only for exhausted ones would leave faded rows behind after scrolling. I set it on the text views and not on the whole row, because the list's item animations probably work with the row's own alpha and could overwrite mine. The comment has to mention the alpha and the used count to remain true.

MyBuyCorrectionFragment builds this adapter from a layout id and its list, and that constructor keeps its signature. It still has to be checked that item_my_buy_correct has room for the longer line and gives none of these views an alpha of its own. Tests should pin the line for totals and remaining counts of 10 and 3, 10 and 10, 10 and 12, 10 and -1, 10 and 99999, and 99999 with 0. They should also bind an exhausted item and then a usable one to the same holder and expect all four texts back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Fills a purchased-correction row with four pieces: the title, one line that combines the speed
  * label, the correction kind and the formatted expiry time, the bought count and the remaining
- * count. Each call sets the text of every view, so a recycled row keeps nothing from its previous
- * item.
+ * count. The bought count line also names the used count where the two numbers allow it, and the
+ * texts of a used-up package are faded. Each call sets the text and the alpha of every view, so a
+ * recycled row keeps nothing from its previous item.
  */
 package com.dalrotia.tikulib.adapters.mycorrect;
 
@@ -21,6 +22,10 @@
 import unnamed.TimeFormatUtils2;
 
 public class MyBuyCorrectionAdapter extends BaseQuickAdapter<MyBuyCorrectResponseBean.ListBean, BaseViewHolder> {
+
+    // The count that stands for "no limit", in the total and in the remaining count alike.
+    private static final int UNLIMITED = 99999;
+    private static final float USED_UP_ALPHA = 0.4f;
 
     public MyBuyCorrectionAdapter(int layoutResId, @Nullable List<MyBuyCorrectResponseBean.ListBean> data) {
         super(layoutResId, data);
@@ -45,18 +50,34 @@
         String timeStr = TimeFormatUtils2.formatExpireTime(data.getExpire_time());
         appendTextView.setText(expedited + " " + type + " | 有效期至" + timeStr);
 
-        // A count of exactly 99999 replaces the number with fixed text, in the total and in the
-        // remaining view alike. Any other value, including 0 or a negative one, is shown as
-        // digits.
-        if (data.getTotal() == 99999) {
-            totalTextView.setText("已购批改不限次，剩余批改");
-        } else {
-            totalTextView.setText("已购批改" + data.getTotal() + "次，剩余批改");
-        }
-        if (data.getRemaining() == 99999) {
+        // An unlimited count is replaced with fixed text, in the total and in the remaining view
+        // alike. Any other value, including 0 or a negative one, is shown as digits.
+        totalTextView.setText(buildTotalText(data.getTotal(), data.getRemaining()));
+        if (data.getRemaining() == UNLIMITED) {
             remainingTextView.setText("不限");
         } else {
             remainingTextView.setText("" + data.getRemaining());
         }
+
+        float alpha = isUsedUp(data.getTotal(), data.getRemaining()) ? USED_UP_ALPHA : 1f;
+        titleTextView.setAlpha(alpha);
+        appendTextView.setAlpha(alpha);
+        totalTextView.setAlpha(alpha);
+        remainingTextView.setAlpha(alpha);
+    }
+
+    private static String buildTotalText(long total, long remaining) {
+        if (total == UNLIMITED) {
+            return "已购批改不限次，剩余批改";
+        }
+        // No used count if nothing is used yet or if the two numbers do not fit together.
+        if (remaining == UNLIMITED || remaining < 0 || remaining >= total) {
+            return "已购批改" + total + "次，剩余批改";
+        }
+        return "已购批改" + total + "次，已用" + (total - remaining) + "次，剩余批改";
+    }
+
+    private static boolean isUsedUp(long total, long remaining) {
+        return total != UNLIMITED && remaining <= 0;
     }
 }
